The validator handler accepts configuration properties but not features. Every call to getFeature or setFeature falls through to the inherited default and is rejected, so callers cannot switch boolean configuration options on or off through the standard JAXP feature calls. Features should reach the same configuration that properties do.

getProperty and setProperty pass names straight to the Saxon configuration behind `pipe`. They turn an IllegalArgumentException from that configuration into SAXNotSupportedException. The class does not override getFeature or setFeature, so those calls use the inherited ValidatorHandler defaults. Those defaults reject every non-null name with SAXNotRecognizedException. Many configuration options are booleans, so code that drives a ValidatorHandler through plain JAXP has no natural way to set them. It has to know to call setProperty with a Boolean object. The JAXP feature calls are the expected route for on/off switches, so that gap is what I want to close.

The simplest approach is to build on the existing property methods and not reach into the configuration a second time. setFeature becomes setProperty with Boolean.valueOf(value). getFeature reads through getProperty and accepts the result only if it is a Boolean. That keeps one error translation in one place, and features inherit the same shared-configuration behaviour the property comments already describe. I'll extend the comment above getProperty to say features follow the same rules, so it stays accurate.

For edge cases: a null name currently gets a NullPointerException from the inherited methods. I keep that explicitly, because passing null into the configuration might produce a different exception. If getFeature reads a property whose value is not a Boolean (a string, say, or null), it throws SAXNotSupportedException naming the property. I won't guess a boolean from it. Unknown names surface as SAXNotSupportedException, which matches the documented property behaviour.

One behaviour changes for callers. Today, setFeature with any non-null name, whatever the value, throws SAXNotRecognizedException. With this change, a boolean configuration property name set to true stores Boolean.TRUE in the shared configuration. A later getFeature on that name returns true, and getProperty on it returns Boolean.TRUE. A test should cover that round trip, the non-Boolean case in getFeature, and the null-name NullPointerException. The code in SchemaReference that builds the handler only calls the setters, so it is unaffected.

@@ -182,7 +182,7 @@
     /**
      * Properties are read from the Saxon configuration, which other users of that configuration
      * share. An unknown or rejected name becomes SAXNotSupportedException, never
-     * SAXNotRecognizedException.
+     * SAXNotRecognizedException. Features are handled the same way, as Boolean-valued properties.
      */
     public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
         try {
@@ -203,6 +203,31 @@
         }
     }
 
+    /**
+     * A feature is read as a Boolean-valued configuration property. A property whose value is
+     * not a Boolean becomes SAXNotSupportedException.
+     */
+    public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        Object value = getProperty(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new SAXNotSupportedException("Property " + name + " is not a boolean feature");
+    }
+
+    /**
+     * Setting a feature changes the shared configuration, not just this handler.
+     */
+    public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        setProperty(name, Boolean.valueOf(value));
+    }
+
     public EnterpriseConfiguration getConfiguration() {
         // Throws ClassCastException if the pipeline's configuration is not an
         // EnterpriseConfiguration.
